Typing an amount is the busiest path of the monthly payment screen, yet the tests would still pass if it became expensive. Nothing checks how often the card's monthly data is fetched, so a fetch on every typed character would go unnoticed. The failure tests look only at the final state, so silent repeat requests would also slip through. The tests should establish that one load costs one fetch, that typing sends nothing, that submitting outside the limits sends nothing, and that a failed attempt costs exactly one request. All existing checks must stay.

The path I care about here is typing. Every character that a user enters reaches the view model as an `AmountChanged` intent, so whatever that intent costs is paid many times per payment, while `FetchData` and `Submit` should be rare. The expensive thing that could creep into this path is a request to one of the two use cases. This is a test class, so I cannot make the path faster from here, but I can make the tests fail as soon as it takes on needless requests.

The present tests are half blind to that cost. `loaded()` builds the monthly-data stub inline, as an argument of the `ChangeMonthlyPaymentViewModel` constructor, and keeps no reference to it. No test that starts from `loaded()` can therefore ask how many fetches took place. Because the stub returns the same `monthly` value whenever it is asked, a second or tenth fetch would probably leave the same data behind and disturb no assertion about the state.

The failure tests have a similar gap. Both pass `failure()` directly as an argument and then compare only the final state with an `ErrorState` that holds the intent. If the view model quietly repeated a failing request three times before giving up, the final state would be the same and both tests would pass. A hidden repetition like that is waste on a slow connection, and it also takes away the user's decision to retry.

The main step is to hold the fetch stub in a property, `fetches`, and to let `loaded()` pass it to the view model. JUnit creates a new instance of the test class for each test method, so the property starts with an empty record every time and needs no reset. `loaded()` then asserts that exactly one fetch has been made, which gives each later check a known starting point.

I count the fetches through `asked.size` instead of comparing whole requests. For the change use case I compare complete `ChangeMonthlyPaymentUseCase.Request` values, because the amount inside matters and the test already builds such values. For the fetch only the number matters to the cost, and the tests have no other reason to depend on how `GetMonthlyDataCardUseCase.Request` is constructed.

I considered measuring elapsed time and rejected it. A time limit under Robolectric would depend on the machine and on warm-up, and it would say little about the cost on a device. Counting requests is deterministic and points at the actual cause of a slowdown. I also leave the `idle()` calls alone: removing some of them might shorten the run slightly, but it would make the assertions depend on exactly when the view model does its work.

The first new test types an amount step by step: "7", "75", "75,9", "75,99" and "75,999". After each step it requires that no change request has been sent and that the fetch count is still 1. Both assertions carry a message with the typed text, so a failure names the step that caused it. Suppose the view model fetched again on every `AmountChanged`. With the present lines nothing would record this, whereas with the new test the fetch count would be 2 after "7" and the test would stop there.

The same test ends with a `Submit` and expects exactly one request, `Request("c-1", 75.99)`. This matters because a check for an empty list alone would also pass if the stub were not connected to the view model at all. The final request shows that the stub records calls, that the last typed amount is the one that counts, and that 75,999 is rounded down to 75.99 and not up to 76.00.

The second new test covers submitting outside the limits of 50,00 and 200,00. It uses "7" and "250" as clear misses, and "49,99" and "200,01" as the nearest misses of one cent on either side. Each is typed and submitted, and each must leave the change requests empty and the fetch count at 1. Then "80,00" is submitted and must produce the single request with 80.0, so a refused submit may not block a later valid one. I do not add a submit at exactly the maximum, since that would be about how the limit is defined and not about cost.

In the failure tests I give the failing stubs names and explicit `Answer` types, so that the type arguments of `failure()` are still inferred. The failing change uses "50", which is exactly the minimum, so the only expected request is `Request("c-1", 50.0)`. The failing load expects one fetch and no change request. These checks rely on the failing stub recording a request before it fails. It probably does, since it is passed as the same `Answer` type, but I still have to confirm that in the helper.

The long existing test gains two small checks. Directly after the effects are compared, the list of change requests must still be empty, which shows that becoming submittable does not itself send anything. Before the scope is cancelled, the fetch count must still be 1, so a completed change does not trigger a reload either. That second check describes the intended cost of the screen; if a reload after a successful change were ever wanted, this line would have to be revisited deliberately.

One input I leave out is the intermediate text "75,", with nothing after the comma. A user does pass through it, but how it is parsed is a question of correctness and not of request count, and it deserves its own decision. No assertion is removed or weakened, no new import is needed, and the comment at the top of the file gains a sentence on what the tests count, so a reader knows why the request counts appear beside the state checks.

@@ -4,6 +4,8 @@
  * the limits in monthly. Typed amounts are strings with a decimal comma. EnabledState reports
  * whether submitting is possible, and a ShowEnabled effect is collected on a main-dispatcher
  * scope. A failed fetch or a failed change leaves an ErrorState that holds the intent to resend.
+ * Typing is the hot path, so the tests also count the requests that reach the two use cases: a
+ * load costs one fetch, and only a Submit within the limits costs a change request.
  */
 package com.evverel.sfc.feature.changemonthlypayment
 
@@ -36,11 +38,15 @@
         spent = "200,00", suggestedMonthly = "80,00", tae = "21,84", tin = "19,92", termsAndConditions = "",
     )
 
+    /** The fetch behind [loaded], kept so that a test can count how often the data is requested. */
+    private val fetches = answer<GetMonthlyDataCardUseCase.Request, MonthlyDataCard>(monthly)
+
     private fun loaded(change: Answer<ChangeMonthlyPaymentUseCase.Request, UpdateDataCard>): ChangeMonthlyPaymentViewModel {
-        val viewModel = ChangeMonthlyPaymentViewModel(answer<GetMonthlyDataCardUseCase.Request, MonthlyDataCard>(monthly), change)
+        val viewModel = ChangeMonthlyPaymentViewModel(fetches, change)
         viewModel.handleIntent(ChangeMonthlyPaymentIntent.FetchData("c-1"))
         idle()
         assertEquals(ChangeMonthlyPaymentState.MonthlyDataLoadedState(monthly), viewModel.state.value)
+        assertEquals(1, fetches.asked.size)
         return viewModel
     }
 
@@ -72,6 +78,8 @@
         assertEquals(ChangeMonthlyPaymentState.EnabledState(true), viewModel.state.value)
         // Two effects arrive: true for the out-of-range 250, then false for 75,999.
         assertEquals(listOf(true, false), outOfRange)
+        // An amount that may be submitted is still not sent before the Submit.
+        assertEquals(emptyList<ChangeMonthlyPaymentUseCase.Request>(), change.asked)
 
         viewModel.handleIntent(ChangeMonthlyPaymentIntent.Submit("c-1"))
         idle()
@@ -79,12 +87,58 @@
         // The response's first field becomes time, its third becomes type and its second becomes
         // message.
         assertEquals(ChangeMonthlyPaymentState.ResultState(time = "75,99", type = "19,92", message = "21,84"), viewModel.state.value)
+        // The whole exchange gets by with the data of the first load.
+        assertEquals(1, fetches.asked.size)
         scope.cancel()
     }
 
     @Test
+    fun typingAnAmountSendsNoRequest() {
+        val change = answer<ChangeMonthlyPaymentUseCase.Request, UpdateDataCard>(UpdateDataCard("75,99", "21,84", "19,92"))
+        val viewModel = loaded(change)
+
+        // Each step is checked against the limits that are already loaded.
+        for (typed in listOf("7", "75", "75,9", "75,99", "75,999")) {
+            viewModel.handleIntent(ChangeMonthlyPaymentIntent.AmountChanged(typed))
+            idle()
+            assertEquals("changes after typing $typed", emptyList<ChangeMonthlyPaymentUseCase.Request>(), change.asked)
+            assertEquals("fetches after typing $typed", 1, fetches.asked.size)
+        }
+        assertEquals(ChangeMonthlyPaymentState.EnabledState(true), viewModel.state.value)
+
+        // Only the Submit sends something, and only the last amount.
+        viewModel.handleIntent(ChangeMonthlyPaymentIntent.Submit("c-1"))
+        idle()
+        assertEquals(listOf(ChangeMonthlyPaymentUseCase.Request("c-1", 75.99)), change.asked)
+    }
+
+    @Test
+    fun submittingOutsideTheLimitsSendsNoRequest() {
+        val change = answer<ChangeMonthlyPaymentUseCase.Request, UpdateDataCard>(UpdateDataCard("80,00", "21,84", "19,92"))
+        val viewModel = loaded(change)
+
+        // 49,99 and 200,01 miss the limits of 50,00 and 200,00 by one cent.
+        for (amount in listOf("7", "49,99", "200,01", "250")) {
+            viewModel.handleIntent(ChangeMonthlyPaymentIntent.AmountChanged(amount))
+            idle()
+            viewModel.handleIntent(ChangeMonthlyPaymentIntent.Submit("c-1"))
+            idle()
+            assertEquals("changes after submitting $amount", emptyList<ChangeMonthlyPaymentUseCase.Request>(), change.asked)
+            assertEquals("fetches after submitting $amount", 1, fetches.asked.size)
+        }
+
+        // The refused attempts do not stand in the way of a valid one.
+        viewModel.handleIntent(ChangeMonthlyPaymentIntent.AmountChanged("80,00"))
+        idle()
+        viewModel.handleIntent(ChangeMonthlyPaymentIntent.Submit("c-1"))
+        idle()
+        assertEquals(listOf(ChangeMonthlyPaymentUseCase.Request("c-1", 80.0)), change.asked)
+    }
+
+    @Test
     fun failedChangeOffersARetry() {
-        val viewModel = loaded(failure())
+        val change: Answer<ChangeMonthlyPaymentUseCase.Request, UpdateDataCard> = failure()
+        val viewModel = loaded(change)
         // 50 is exactly the card's minimum.
         viewModel.handleIntent(ChangeMonthlyPaymentIntent.AmountChanged("50"))
         val submit = ChangeMonthlyPaymentIntent.Submit("c-1")
@@ -93,14 +147,20 @@
         // The failing change leaves the same Submit intent in the error state, ready to be sent
         // again.
         assertEquals(ChangeMonthlyPaymentState.ErrorState(submit), viewModel.state.value)
+        // It was tried once; trying again is left to the user.
+        assertEquals(listOf(ChangeMonthlyPaymentUseCase.Request("c-1", 50.0)), change.asked)
     }
 
     @Test
     fun failedLoadOffersARetry() {
-        val viewModel = ChangeMonthlyPaymentViewModel(failure(), answer(UpdateDataCard("75,99", "21,84", "19,92")))
+        val failedFetches: Answer<GetMonthlyDataCardUseCase.Request, MonthlyDataCard> = failure()
+        val change = answer<ChangeMonthlyPaymentUseCase.Request, UpdateDataCard>(UpdateDataCard("75,99", "21,84", "19,92"))
+        val viewModel = ChangeMonthlyPaymentViewModel(failedFetches, change)
         val fetch = ChangeMonthlyPaymentIntent.FetchData("c-1")
         viewModel.handleIntent(fetch)
         idle()
         assertEquals(ChangeMonthlyPaymentState.ErrorState(fetch), viewModel.state.value)
+        assertEquals(1, failedFetches.asked.size)
+        assertEquals(emptyList<ChangeMonthlyPaymentUseCase.Request>(), change.asked)
     }
 }
